The order detail tests are lopsided. The unpaid order gets its copy and customer-service actions checked, but the shipped order gets neither. The shipped order is only followed into its logistics screen. Nothing checks that it shows its own order number, lists its goods, or shows the first button at all before the test clicks it. The unpaid case never checks that a payment time is absent. Both order states should be covered the same way, so a regression in either state's basic actions fails a test. The existing checks must stay as they are.

Today the file has two tests, both built on the `open` helper. `open` signs in, sets up the main screen so `AppSettings.waitPayTime` gets filled, opens the detail through `NavigationKt.openCustomerOrderDetail`, and waits until `getOrderInfo()` is not null.

The unpaid test, for order 20240620100500201, is thorough. It checks:
- the state text "待付款", the buyer line and the amounts;
- the "订单号：" line;
- that `ll_remain_time` is visible and `tv_btn_first` is gone;
- that the goods list has one row;
- that `tv_copy_logistics_num` puts the order number on the clipboard and shows "复制成功";
- that `tv_ask_service` starts `ServiceMessageActivity`.

The shipped test, for 20240617000000203, checks only three texts ("待收货", "已付款", "付款时间：") and the hidden remaining-time row, then goes on to logistics.

The gap is that the paid state is a different branch of the same screen, and its shared actions are never exercised. If the copy button or the service button only worked for unpaid orders, no test would notice. If the paid branch dropped the order number line, or left the goods list empty, no test would notice either. There is also a weaker point in the shipped test. It hands `tv_btn_first` to `ShopScreens.click` without first checking that the button is visible. Whether a hidden view still opens the logistics screen depends on how `click` is implemented, which probably calls `performClick` directly. So the visibility of that button is worth stating on its own.

The unpaid test has the mirror-image hole. "付款时间：" is treated as a sign that an order has been paid, yet nothing asserts that an unpaid order lacks it. I add an `assertFalse` for that text. This needs a new static import of `Assert.assertFalse`, alongside the existing `assertEquals` and `assertTrue`.

For the shipped order I sharpen the existing test rather than split it. Right after the "付款时间：" check, I assert that the text contains "订单号：20240617000000203". After the remaining-time check, I assert two more things:
- `rows(...)` of `goods_list` is greater than zero. I do not know the exact goods count of that order, so I don't guess a number.
- `tv_btn_first` is `View.VISIBLE` before it is clicked.

The logistics part stays exactly as it is.

The copy and service actions for the shipped order go into a new test, `aShippedOrderCopiesItsNumberAndAsksService`. I keep them apart from the logistics test for two reasons. `ShopScreens.click` moves on to a new screen. `ShopScreens.started` probably consumes the next started activity. Mixing both flows in one test would make the order of started activities matter, and a failure would be harder to read. The new test opens the order, clicks `tv_copy_logistics_num`, and expects:
- "20240617000000203" on the clipboard;
- "复制成功" as the toast;
- after clicking `tv_ask_service`, a started `ServiceMessageActivity`.

The existing comment already says the button copies the order number, and I hold the paid branch to that same promise. If the paid branch turns out to copy the tracking number instead, this test is where that difference becomes visible. That is what I want.

The clipboard read is a long cast-and-chain expression, and two tests now need it. So I move it into a private static `clipboardText()` next to `open`, and the unpaid test uses it too. Its assertion value does not change: it still compares against "20240620100500201". This is the only structural refactor. I considered also wrapping the visibility lookups in a helper. There are few of them and they read fine inline, so I leave them.

The header comment currently says one test reads an unpaid order with its copy and service actions, and the other reads a shipped order and its logistics screen. That becomes false with a third test, so I rewrite its last sentence. It will now say that both orders are read with their copy and service actions, and that the shipped order's logistics screen is followed as well.

Two examples show the difference.

For order 20240617000000203, the detail text today has to contain only the state, "已付款" and "付款时间：". After the change it must also contain "订单号：20240617000000203", list at least one goods row, and show the first button. A separate run over the same order must then leave "20240617000000203" on the clipboard with the toast "复制成功".

For order 20240620100500201, the existing expectations stay. The test additionally fails if "付款时间：" appears anywhere in the text.

Edge cases: each test calls `open` afresh, so sign-in and `waitPayTime` are set up the same way in the new test as in the old ones. The new test depends on the order already being loaded before the clicks, which `open` guarantees through `getOrderInfo()`. `ClipboardManager`, `Context` and `RuntimeEnvironment` stay in use through the helper, so no import becomes stale. No existing assertion is removed or loosened. The clipboard check keeps its exact expected value, and the shipped test's logistics checks stay as written.

@@ -1,9 +1,9 @@
 /*
  * Checks the shop's customer order detail screen against the fake server. open signs in and sets
  * up the main screen so that AppSettings gets the unpaid time limit. It then starts the detail
- * through NavigationKt.openCustomerOrderDetail and waits for the order to load. One test reads an
- * unpaid order along with its copy and service actions; the other reads a shipped order and its
- * logistics screen.
+ * through NavigationKt.openCustomerOrderDetail and waits for the order to load. An unpaid order
+ * and a shipped order are each read along with their copy and service actions, and the shipped
+ * order's logistics screen is followed as well.
  */
 package com.shop.xiaolancang.shop.view;
 
@@ -29,6 +29,7 @@
 
 import static app.shop.ui.ShopScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A customer order of the shop in detail: its state, buyer, goods and amounts; its logistics. */
@@ -47,6 +48,12 @@
         return screen;
     }
 
+    /** The text of the first item on the clipboard, where the copy button puts the order number. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsAnUnpaidOrderAndCopiesItsNumberAndAsksService() {
         CustomerOrderDetailActivity screen = open("20240620100500201");
@@ -55,6 +62,8 @@
         assertTrue(shown, shown.contains("周敏 13800000002\n广东省深圳市南山区科技园南区高新南七道 18 号 A 座 1203"));
         assertTrue(shown, shown.contains("¥199.00\n需付款\n¥199.00"));
         assertTrue(shown, shown.contains("订单号：20240620100500201"));
+        // Nothing has been paid yet, so no payment time is shown.
+        assertFalse(shown, shown.contains("付款时间："));
         // An unpaid order shows its remaining-time row and no first button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_remain_time).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_btn_first).getVisibility());
@@ -62,8 +71,7 @@
 
         // This button copies the order number to the clipboard and confirms with a toast.
         screen.findViewById(R.id.tv_copy_logistics_num).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("20240620100500201", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("20240620100500201", clipboardText());
         assertEquals("复制成功", ShopScreens.toast());
 
         screen.findViewById(R.id.tv_ask_service).performClick();
@@ -77,8 +85,12 @@
         assertTrue(shown, shown.contains("待收货"));
         assertTrue(shown, shown.contains("已付款"));
         assertTrue(shown, shown.contains("付款时间："));
+        assertTrue(shown, shown.contains("订单号：20240617000000203"));
         // Once the order is paid, the remaining-time row is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_remain_time).getVisibility());
+        assertTrue(rows((RecyclerView) screen.findViewById(R.id.goods_list)) > 0);
+        // Only a visible first button can be clicked to open the logistics.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_btn_first).getVisibility());
 
         // On a shipped order the first button opens LogisticalDetailActivity, and
         // ShopScreens.click returns the built screen.
@@ -90,4 +102,17 @@
         assertTrue(tracked, tracked.contains("顺丰速运 SF1402938400203"));
         assertTrue(tracked, tracked.contains("快件已到达 深圳南山集散中心"));
     }
+
+    @Test
+    public void aShippedOrderCopiesItsNumberAndAsksService() {
+        CustomerOrderDetailActivity screen = open("20240617000000203");
+
+        // A paid order copies its order number just like an unpaid one.
+        screen.findViewById(R.id.tv_copy_logistics_num).performClick();
+        assertEquals("20240617000000203", clipboardText());
+        assertEquals("复制成功", ShopScreens.toast());
+
+        screen.findViewById(R.id.tv_ask_service).performClick();
+        ShopScreens.started(ServiceMessageActivity.class);
+    }
 }
